The unpaired-SIM number search screen starts blank every time it opens. After a search it opens the results screen and leaves itself behind. A retailer who wants to try again, or just change one digit, has to come back and pick the plan, the search type, the criterion and the digits all over again.

The screen should remember the last search sent from it and pre-fill it on the next visit. It should only offer choices that are still available to this user. It must not carry one retailer code's search over to another.

Today the screen keeps no memory of what was searched. The `initWidget` method binds the views and wipes the "GP_FORM_CACHED" preferences. It hides the plan and search-type buttons the user is not entitled to, and nothing is checked by it. The request fields live in the static `BBRequestModels.numberSearchRequest`, but that object only feeds the API call. Nothing reads it back to fill the form. After a reply that parses and does not trigger the "BB_400" logout, every branch of `onResponse` starts `PlanSelectionActivity` and then calls `onBackPressed()`. So the search screen is gone, and reopening it from the dashboard builds a fresh, empty form.

What I want is to store the plan label, search type, spinner criterion and typed value when a search is sent, and to check those same options again in `initWidget`. I cannot reuse "GP_FORM_CACHED" for this, because `initWidget` clears that file with `mEditor.clear().commit()` on every open, and that clearing must stay as it is. So I use a separate preference file of its own, opened with the platform's `getSharedPreferences` in `MODE_PRIVATE`. That needs the `SharedPreferences` import. The key names and file name become private constants, so the save and restore paths cannot drift apart.

I save at the point where the request has been filled in `callApiToGetNumber`, right after the optional `setAdUserId` and just before the Retrofit call. By then the plan button has already been read into `radioButtonPlanSelection`, so I pass its label along. In the "by number" case, `getSelectedItem().toString()` has already been called on the spinner earlier in the method to map the criterion. The values I store are therefore ones the existing code has already read successfully. I save when the search is sent rather than when a reply comes back. The main reason to remember a search is to retry it, and a failed or empty search is exactly when a retry is wanted. I use `apply()` rather than `commit()` so the write does not hold up the network call.

For "any number" I store the type and remove the criterion and value keys. A stale "by number" value then cannot surface later under a different type. For "by number" I store the spinner item's text and the raw input text, the same strings the request is built from.

I store labels, not view ids, because resource ids are not stable across builds. The plan is stored as the button's visible text, the same text the request uses to look up the category through `getApiValue`. The criterion is stored as the spinner item's text, the same text `getApiSearchCriteria` maps.

I also store the retailer code from `BBCommonUtil.getInstance().getRetailerCode(this)` with the search. On restore I bail out unless it matches the current one. The same device is probably shared between logins, and one retailer's digits should not show up for another.

Restoring happens at the end of `initWidget`, after the visibility rules have run and just before `closeKeyboard()`. The order matters. I only check a plan button if it is still `View.VISIBLE` and its text equals the saved label. If the item code behind that plan has since been withdrawn, nothing is checked and the user picks as today. The search type follows the same rule. "Any number" is restored only while `mButtonAnyNo` is visible, and "by number" only while `mButtonByNo` is visible.

Checking "by number" through `mGroupSearchType.check` runs the existing checked-change listener. That listener shows the container, builds a fresh adapter via `setNoSearchCriteriaInSpinner`, and calls `onTextChange`. So after the call the spinner already holds the criteria list. I walk it with `getCount` and `getItemAtPosition` and select the index whose text matches the saved criterion. If the saved criterion is no longer in the list, I leave the spinner where the adapter put it and do not restore the value. That value was typed for a different criterion and would be misleading.

The awkward part is the spinner callback. `spinnerItemSelected` pre-fills "01" at position 0 and clears the input at any other position. It fires after layout, not synchronously inside `setSelection`. If I simply called `setText` during restore, that first callback would overwrite it a moment later. So I keep the restored value in a new field, `mPendingSearchValue`. `spinnerItemSelected` uses it once and then nulls it. When nothing is pending, the existing "01" or clear behaviour runs unchanged, and the cursor still goes to the end of the text. Any later criterion change, or a fresh adapter from toggling the search type, behaves exactly as today, because the pending value has already been consumed.

A few edge cases. A first launch with no saved data returns early, because the stored retailer code is null. A saved "by number" search with no value key gives `getString` a null, which counts as nothing pending. If the layout pre-checks a search-type button, `RadioGroup.check` on the same id would not re-run the listener. The existing listener-driven container logic suggests nothing is pre-checked, but that still has to be checked against the layout.

The restored state also keeps the button logic intact. Each `mGroupSearchType.check` call ends in `onTextChange`, which enables the search button exactly as a manual selection does.

Consider a user who chose a plan, "by number", the criterion at spinner position 2, and typed "1712". Under the present code, reopening the screen shows no plan checked, no search type checked, the criterion container hidden and an empty input. Under the new code, the same plan button is checked, "by number" is checked, the container is visible with position 2 selected, and the input reads "1712" instead of being cleared. Pressing search therefore sends the same category, criterion and value as before.

Second, suppose the last search was "any number", but `isRandomSearchType` now returns false, so `mButtonAnyNo` is hidden. The plan is still restored, no search type is checked, and the form otherwise looks as it does today.

I also extend the header comment so it keeps describing what the screen does. Nothing that other code relies on changes. The bound fields, `searchNumber`, `spinnerItemSelected`'s signature and the intent extras sent to `PlanSelectionActivity` all stay the same, as do the request fields and the "GP_FORM_CACHED" clearing.

A test should pin down several things. A search saved under retailer code A is ignored under code B. A hidden plan or search type is never checked by restore. The restored value survives the first spinner callback, while a later manual criterion change still pre-fills "01" at position 0 and clears the input elsewhere. Finally, switching to "any number" before searching removes the stored value.

@@ -5,12 +5,14 @@
  * dialog. When the token is ready it fills the static BBRequestModels.numberSearchRequest, posts
  * it with Retrofit and parses the reply with Gson. It keeps only returned numbers that pass mobile
  * validation and opens PlanSelectionActivity with the plan, search text, status flag and list.
- * Layout setup lives in initWidget rather than onCreate.
+ * Layout setup lives in initWidget rather than onCreate. The last search sent is remembered per
+ * retailer code and pre-filled the next time the screen opens, using only options still shown.
  */
 package com.alberia.gpretail.bluebox.activity.sim.unpairedsim;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -93,6 +95,19 @@
     public MyCustomButton btnSearch;
 
     /**
+     * Preference file holding the last search sent from this screen. It is kept apart from
+     * "GP_FORM_CACHED" because that file is wiped every time the screen opens.
+     */
+    private static final String LAST_SEARCH_PREF = "BB_UNPAIRED_SIM_LAST_SEARCH";
+    private static final String KEY_POS_CODE = "posCode";
+    private static final String KEY_PLAN = "plan";
+    private static final String KEY_SEARCH_TYPE = "searchType";
+    private static final String KEY_CRITERIA = "criteria";
+    private static final String KEY_VALUE = "value";
+    private static final String SEARCH_TYPE_ANY = "ANY";
+    private static final String SEARCH_TYPE_BY_NO = "BY_NO";
+
+    /**
      * This starts empty and is replaced with the retailer code in initWidget whenever an intent is
      * present.
      */
@@ -107,6 +122,11 @@
      * A new adapter is built each time "by number" is checked.
      */
     private CustomSpinnerAdapter mAdapter;
+    /**
+     * Restored input waiting for the spinner's first selection callback, which would otherwise
+     * overwrite it with "01" or clear it. Null when nothing is pending.
+     */
+    private String mPendingSearchValue = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +208,8 @@
         if(BBUnpairSimSearchUtil.getInstance().getOtherList(this).size() <= 0){
             mButtonByNo.setVisibility(View.GONE);
         }
+        // Runs after the visibility rules above so only options still shown are restored.
+        restoreLastSearch();
         closeKeyboard();
 
     }
@@ -248,6 +270,64 @@
         mSearchCriteriaSelectionSpinner.setAdapter(mAdapter);
     }
 
+    /**
+     * Remembers the search being sent, together with the retailer code it was sent under. For
+     * "any number" the criterion and value are removed so they cannot resurface later.
+     */
+    private void saveLastSearch(String planLabel) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_SEARCH_PREF, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_POS_CODE, BBCommonUtil.getInstance().getRetailerCode(this));
+        editor.putString(KEY_PLAN, planLabel);
+        if (mGroupSearchType.getCheckedRadioButtonId() == R.id.radioButtonAnyNo) {
+            editor.putString(KEY_SEARCH_TYPE, SEARCH_TYPE_ANY);
+            editor.remove(KEY_CRITERIA);
+            editor.remove(KEY_VALUE);
+        } else {
+            editor.putString(KEY_SEARCH_TYPE, SEARCH_TYPE_BY_NO);
+            editor.putString(KEY_CRITERIA, mSearchCriteriaSelectionSpinner.getSelectedItem().toString());
+            editor.putString(KEY_VALUE, mSelectionInput.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Pre-fills the form from the last search. A search saved under another retailer code is
+     * ignored, and hidden plan or search-type buttons are never checked.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences preferences = getSharedPreferences(LAST_SEARCH_PREF, Context.MODE_PRIVATE);
+        String savedPosCode = preferences.getString(KEY_POS_CODE, null);
+        if (savedPosCode == null || !savedPosCode.equals(BBCommonUtil.getInstance().getRetailerCode(this))) {
+            return;
+        }
+
+        String savedPlan = preferences.getString(KEY_PLAN, null);
+        for (RadioButton planButton : new RadioButton[]{mButtonNishchinto, mButtonBondhu}) {
+            if (planButton.getVisibility() == View.VISIBLE && planButton.getText().toString().equals(savedPlan)) {
+                mGroupPlanSelection.check(planButton.getId());
+                break;
+            }
+        }
+
+        String savedType = preferences.getString(KEY_SEARCH_TYPE, null);
+        if (SEARCH_TYPE_ANY.equals(savedType) && mButtonAnyNo.getVisibility() == View.VISIBLE) {
+            mGroupSearchType.check(R.id.radioButtonAnyNo);
+        } else if (SEARCH_TYPE_BY_NO.equals(savedType) && mButtonByNo.getVisibility() == View.VISIBLE) {
+            // Checking "by number" runs the listener, which loads a fresh adapter into the spinner.
+            mGroupSearchType.check(R.id.radioButtonByNo);
+            String savedCriteria = preferences.getString(KEY_CRITERIA, null);
+            // The value is restored only if its criterion is still offered.
+            for (int i = 0; i < mSearchCriteriaSelectionSpinner.getCount(); i++) {
+                Object item = mSearchCriteriaSelectionSpinner.getItemAtPosition(i);
+                if (item != null && item.toString().equals(savedCriteria)) {
+                    mPendingSearchValue = preferences.getString(KEY_VALUE, null);
+                    mSearchCriteriaSelectionSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
     public void callApiToGetNumber() {
 
 
@@ -279,6 +359,8 @@
         BBRequestModels.numberSearchRequest.setChannelClassification(BBCommonUtil.getInstance().getChannelClassificationValue(this));
         if(BBCommonUtil.getInstance().isAdUser(this))
         BBRequestModels.numberSearchRequest.setAdUserId(RTLStatic.getAdId(this));
+        // Saved when the search is sent, so a failed or empty search can be retried on return.
+        saveLastSearch(radioButtonPlanSelection.getText().toString());
         try {
             // enqueue is asynchronous. Retrofit on Android delivers these callbacks on the main
             // thread, so views are touched directly in them.
@@ -391,9 +473,13 @@
     @OnItemSelected(R.id.plan_selection_type)
     public void spinnerItemSelected(Spinner spinner, int position) {
 
-        // Position 0 pre-fills "01" and any other position clears the input. The cursor then goes
+        // A value restored from the last search wins once over the usual pre-fill. Otherwise
+        // position 0 pre-fills "01" and any other position clears the input. The cursor then goes
         // to the end, so for "01" it sits at index 2.
-        if (position == 0) {
+        if (mPendingSearchValue != null) {
+            mSelectionInput.setText(mPendingSearchValue);
+            mPendingSearchValue = null;
+        } else if (position == 0) {
             mSelectionInput.setText("01");
         } else {
             mSelectionInput.getText().clear();
